In the stories sheet, a forward or backward request from a story that is no longer the current one still moves the pager, so a story can be skipped or the sheet closed too early. Only the current story's requests should count, so viewers don't miss stories.

Both navigation methods mix two sources of truth. `goToNextPage` uses `position` to decide between advancing and closing, but takes the step from `currentItem`. `goToPreviousPage` checks `position >= 1` and then also steps from `currentItem`. The two values agree only while the requesting story is the current one. `ViewPager2` updates `currentItem` as soon as an animated move is requested, so a second tap on the outgoing page, or a late request from it, arrives with an old `position`.

Take 4 stories with story 1 current, and position 1 sent twice in quick succession. Today the first call moves to 2 and the second computes 2 + 1, so story 2 is skipped. With the new check, the second call finds `currentItem` at 2, sees that 1 differs, and returns. The last story is worse: if the viewer has gone back to story 2 and a request for position 3 arrives late, 3 < 3 is false and the sheet is dismissed under them. That request is now dropped too. Going backwards, position 2 sent while story 1 is current moves to 0 today, and will leave the pager on 1.

Simply stepping from `position` instead of `currentItem` would fix the double tap, but not the late dismiss, and an old request for position 0 while story 3 is current would pull the pager back to 1. Ignoring requests whose position is not current covers all of these. Once the positions match, `position + 1` and `position - 1` give the same targets as before. This relies on story pages passing their adapter position, which the comparison with `itemCount` already assumes, though the pages themselves should be checked for it.

Without a view, `goToNextPage` must still dismiss, so its check applies only when a pager exists; `goToPreviousPage` still does nothing in that case. A test should pin down the repeated forward request, the late request from the last story, the late backward request, and a normal forward request on the last story still closing the sheet.

@@ -222,20 +222,25 @@
     }
 
     override fun goToNextPage(position: Int) {
-        // With 4 stories, position 2 moves to the next item and position 3 closes the sheet. The
-        // step counts from currentItem, not from position. Without a view the count is 0, so the
-        // sheet closes.
-        if (position < (binding?.viewPager?.adapter?.itemCount ?: DEFAULT_VALUE) - 1) {
-            binding?.viewPager?.setCurrentItem((binding?.viewPager?.currentItem ?: DEFAULT_VALUE) + 1)
+        val viewPager = binding?.viewPager
+        // A page that is already being left can still send a request. It must neither skip a story
+        // nor close the sheet, so only the current story is listened to.
+        if (viewPager != null && position != viewPager.currentItem) return
+        // With 4 stories, position 2 moves to the next item and position 3 closes the sheet.
+        // Without a view the count is 0, so the sheet closes.
+        if (position < (viewPager?.adapter?.itemCount ?: DEFAULT_VALUE) - 1) {
+            viewPager?.setCurrentItem(position + 1)
         } else {
             dismiss()
         }
     }
 
     override fun goToPreviousPage(position: Int) {
-        // On the first story (position 0) nothing happens: the pager stays where it is.
-        if (position >= 1) {
-            binding?.viewPager?.setCurrentItem((binding?.viewPager?.currentItem ?: DEFAULT_VALUE) - 1)
+        val viewPager = binding?.viewPager ?: return
+        // On the first story (position 0) nothing happens: the pager stays where it is. The same
+        // holds for a request from a story that is no longer the current one.
+        if (position >= 1 && position == viewPager.currentItem) {
+            viewPager.setCurrentItem(position - 1)
         }
     }
 }
